On radio, pressing "previous" in the first two seconds of a track does nothing, though "next" moves to the following radio page. Mixtapes and playlists already step back a track. Radio listeners should be able to go back to the previous radio page the same way.

In onRemotePrev, a position above 2000 ms seeks back to 0. Otherwise the method only acts when trackDetails has "isMixtapeTrack" or "isPlaylistTrack". A radio track, whose details come from a parsed page, has neither key, so only onTrackChanged runs and the current track keeps playing. onRemoteNext already treats radio as a sequence over Globals.radioUrls, with trackIndex as its position. It advances that index and calls loadRadioPage. Going back is simply missing.

I mirror the radio branch of onRemoteNext. Globals.isRadio joins the condition of the step-back block, so radio also pauses and then calls stopAndCleanPlayer. If trackIndex-1 >= 0, a new radio branch lowers trackIndex and calls loadRadioPage with radioUrls.get(trackIndex) and mTrackChangedListener. loadRadioPage then parses the page, loads the details and starts playback through onRemotePlayPause, as it does for next. I could instead move back through Globals.tracks as the mixtape branch does. In radio mode, though, loadRadioPage deliberately ignores mixtape entries so that trackIndex keeps pointing into radioUrls, so the radio URL list is the right sequence. The isRadio check comes before the mixtape check. This keeps the mixtape and playlist paths exactly as they are for non-radio playback.

At index 0 on radio, the player is stopped and nothing new loads. This matches what the existing mixtape and playlist branches do at their first track, and what next does at the last radio URL. The 2000 ms restart rule is unchanged for radio. onTrackChanged still fires after the step, as before. A test should cover two cases. With radio on, trackIndex 2, a live player and position 1500, onRemotePrev should leave trackIndex at 1 and request radioUrls[1]. At trackIndex 0 it should leave the index alone.

Example: with radio at trackIndex 2 and position 1500 ms, playback continues on the same track today. With the new lines, the player is stopped, trackIndex becomes 1, and the page at radioUrls[1] is loaded and played. At position 3000 ms, both versions seek to 0.

@@ -393,12 +393,21 @@
 			if (Globals.mediaPlayer.getCurrentPosition() > 2000) {
 				Globals.mediaPlayer.seekTo(0);
 			} else {
-				if (Globals.trackDetails.has("isMixtapeTrack") || Globals.trackDetails.has("isPlaylistTrack")) {
+				// Radio steps back through radioUrls; the previous page plays once loadRadioPage
+				// has parsed it.
+				if (Globals.isRadio || Globals.trackDetails.has("isMixtapeTrack") || Globals.trackDetails.has("isPlaylistTrack")) {
 					if (Globals.isPlaying) {
 						Globals.mediaPlayer.pause();
 					}
 					Globals.stopAndCleanPlayer();
-					if (Globals.trackDetails.has("isMixtapeTrack")) {
+					if (Globals.isRadio) {
+						if (Globals.trackIndex-1 >= 0) {
+							Globals.trackIndex--;
+							String url = Globals.radioUrls.get(Globals.trackIndex);
+							
+							loadRadioPage(url, mTrackChangedListener);
+						}
+					} else if (Globals.trackDetails.has("isMixtapeTrack")) {
 			    		if (Globals.trackIndex-1 >= 0) {
 			    			Globals.trackIndex--;
 	    					Globals.trackDetails = Globals.tracks.get(Globals.trackIndex);
